The dialog helper's setters do not work on every layout. Dialogs built with the deprecated integer types ignore title and content changes. Relabelling the buttons of a text-entry dialog crashes. A cancel label passed to a one-button dialog crashes instead of being ignored. Callers can't tell which setters are safe for which dialog, so adjusting a dialog after it is built is fragile. Every dialog, deprecated or typed and whatever its layout, should accept title, content and button-label changes. Click handling, texts, colours and the empty-name check must stay exactly as they are.

The class has three layouts (one button, yes/no, text entry), and each is built twice: once for the typed constructors and once for the deprecated integer constructor. After construction, callers adjust the dialog through setTitleText, setContentText, setButtonString and the entry-field methods. These setters all work on instance fields: tv_title, tv_content, et_name, bt_OK_return_yn and bt_cancle_yn. Whether a setter works therefore depends on whether the setup method for that layout stored the view in the field.

Today that storing is uneven. The deprecated setSigleDialogInfo and setYesOrNoDialog declare local TextView and Button variables with the same names as the fields. The deprecated setUpdateDialog does the same for everything except et_name. The fields stay null. The existing comment on setContentText admits the text setters "do nothing" for deprecated dialogs.

The typed entry layout has the same gap for its buttons. Its bt_OK_return and bt_cancle buttons are read into locals and thrown away. setButtonString then dereferences bt_cancle_yn or bt_OK_return_yn without a check, so it throws on any entry dialog as soon as a non-null label is passed.

The typed one-button layout stores only the OK button. That is correct because the layout has no cancel button. Still, setButtonString with a non-null cancel label hits a null bt_cancle_yn and throws as well.

Two concrete cases show the problem. First, build a dialog with the deprecated type TYPE_DEVICE_NAME, then call setTitleText("ROOM NAME"). Today tv_title is null, the null check in setTitleText swallows the call, and the dialog still says "DEVICE NAME". Second, build a typed ENTER_INFO dialog and call setButtonString("Back", "Save"). Today the first branch calls setText on a null bt_cancle_yn and throws a NullPointerException.

After the change, the first case shows "ROOM NAME". In the second case, the entry dialog's cancel button reads "Back" and its OK button reads "Save". For a typed ATTENTION_SIGLE dialog, setButtonString("No", "Go") currently throws; afterwards it relabels OK to "Go" and silently ignores "No".

The fix I want is simple: every setup method, deprecated or typed, assigns the views it finds to the fields instead of to shadowing locals.

In the deprecated one-button and yes/no setups, this means dropping the type from the declarations so they become plain field assignments. The rest of those methods then needs no change. Their switch statements call setText and setTextColor on tv_title and setText on tv_content, the lines before them call setOnClickListener on the buttons, and those names now resolve to the fields. The texts and colours each type gets stay exactly as they are.

The entry layouts, typed and deprecated, get the same treatment for title, content and both buttons. Their buttons carry the ids bt_OK_return and bt_cancle, and I put them into the same bt_OK_return_yn and bt_cancle_yn fields the yes/no layout uses.

The field names are a little misleading for the entry layout. I still prefer sharing them over adding two more fields. setButtonString then needs no per-layout branching, and a dialog only ever runs one setup method, so nothing stale can linger in a field from another layout.

onClick is unaffected by this sharing. It still tells buttons apart by view id, so the entry layout's OK still goes through endDialogForSetName and keeps its empty-name toast.

I considered another route: rewriting the three deprecated setup methods so each maps its type code to a title, content and DialogType and then calls the typed setup. That would remove the duplication. But it is a much larger restructuring of code that is already marked deprecated, and it would interleave colour selection with the typed methods' own switches. Turning the locals into field assignments gets the same result for callers with far less risk. The colours remain byte-for-byte what each deprecated branch chooses.

setButtonString still needs a guard for the one layout that genuinely has no cancel button. I add a null check on each button field next to the existing null check on each label. A cancel label on the one-button layout is then ignored rather than crashing.

The OK check also protects the remaining case where no layout was set at all. That happens with an unknown deprecated type code, because initDialog's switch has no default branch. It is the same situation the text setters already tolerate through their tv_title and tv_content checks.

I am not adding guards to setTextType, setEditText or setHintText. Those are entry-field operations and only make sense on the entry layout, which always stores et_name.

Some comments become false and need rewriting. The typed one-button setup says it stores its views "unlike the deprecated variant". The typed entry setup says its buttons "are locals and are not stored". The deprecated name-dialog setup says et_name is stored "unlike the views around it". The setContentText comment says the views are null for deprecated dialogs. The setButtonString comment says the entry layout stores neither button. Each of these should describe the new, uniform behaviour. The setContentText note should name the one leftover case, an unknown deprecated code, where the setters still do nothing.

Caller-visible behaviour changes in three ways. Text setters now take effect on deprecated dialogs. setButtonString now works on entry dialogs. setButtonString no longer throws when a cancel label reaches a one-button dialog. Existing callers such as the ones relabelling only the OK button with a null cancel label keep getting exactly what they get today: a null label still leaves its button untouched, and the OK field is set on every layout those dialogs probably use.

Tests should pin down several things. A deprecated TYPE_WARNING_DELETE dialog should take a new title through setTitleText while keeping its delete-warning colour. An ENTER_INFO dialog should show both new labels after setButtonString. ATTENTION_SIGLE should relabel OK and ignore a cancel label without throwing. Pressing the entry dialog's OK with an empty name should still show the toast, keep the dialog open and skip the OK listener.

@@ -317,8 +317,9 @@
 	}
 
 	private void setSigleDialogInfo(DialogType dialogType2, String title, String content) {
-		// Stores the views in fields, unlike the deprecated variant, so setTitleText and
-		// setContentText can change them later; only the OK button field is set here.
+		// Stores the views in fields, as every layout setup does, so setTitleText and
+		// setContentText can change them later; only the OK button field is set here, since this
+		// layout has no cancel button.
 		setContentView(R.layout.dialog_checkout_info_one_button);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_content = (TextView) findViewById(R.id.tv_content);
@@ -342,11 +343,11 @@
 	@Deprecated
 	private void setSigleDialogInfo() {
 		setContentView(R.layout.dialog_checkout_info_one_button);
-		// These locals shadow the fields, so dialogs from the deprecated constructor keep tv_title
-		// and tv_content null, and the text setters do nothing for them.
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) findViewById(R.id.tv_content);
-		Button bt_OK_return_yn = (Button) findViewById(R.id.bt_OK);
+		// The views go into the fields, as in the typed variant, so the text setters and
+		// setButtonString also work for dialogs from the deprecated constructor.
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_content = (TextView) findViewById(R.id.tv_content);
+		bt_OK_return_yn = (Button) findViewById(R.id.bt_OK);
 		bt_OK_return_yn.setOnClickListener(this);
 		switch (type) {
 		case TYPE_ERROR_ADDRESS:
@@ -387,10 +388,11 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		// The entry field is stored because setTextType, setEditText, setHintText and getEditText
-		// all work on it; the two buttons below are locals and are not stored.
+		// all work on it. The two buttons go into the shared button fields as well, so
+		// setButtonString can relabel them; onClick still tells them apart by their own ids.
 		et_name = (EditText) findViewById(R.id.et_name);
-		Button bt_OK_return_yn = (Button) findViewById(R.id.bt_OK_return);
-		Button bt_cancle_yn = (Button) findViewById(R.id.bt_cancle);
+		bt_OK_return_yn = (Button) findViewById(R.id.bt_OK_return);
+		bt_cancle_yn = (Button) findViewById(R.id.bt_cancle);
 
 		bt_OK_return_yn.setOnClickListener(this);
 		bt_cancle_yn.setOnClickListener(this);
@@ -407,13 +409,13 @@
 	@Deprecated
 	private void setUpdateDialog() {
 		setContentView(R.layout.dialog_set_info);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) findViewById(R.id.tv_content);
-		// Stored in the field, unlike the views around it, so the entry-field methods also work
-		// for the deprecated name dialogs.
+		// All views are stored in the fields, as in the typed variant, so the entry-field methods,
+		// the text setters and setButtonString also work for the deprecated name dialogs.
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_content = (TextView) findViewById(R.id.tv_content);
 		et_name = (EditText) findViewById(R.id.et_name);
-		Button bt_OK_return_yn = (Button) findViewById(R.id.bt_OK_return);
-		Button bt_cancle_yn = (Button) findViewById(R.id.bt_cancle);
+		bt_OK_return_yn = (Button) findViewById(R.id.bt_OK_return);
+		bt_cancle_yn = (Button) findViewById(R.id.bt_cancle);
 
 		bt_OK_return_yn.setOnClickListener(this);
 		bt_cancle_yn.setOnClickListener(this);
@@ -443,10 +445,11 @@
 	private void setYesOrNoDialog() {
 
 		setContentView(R.layout.dialog_checkout_yes_or_not);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) findViewById(R.id.tv_content);
-		Button bt_OK_return_yn = (Button) findViewById(R.id.bt_OK_return_yn);
-		Button bt_cancle_yn = (Button) findViewById(R.id.bt_cancle_yn);
+		// Stored in the fields, as in the typed variant, so later setters reach these views.
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_content = (TextView) findViewById(R.id.tv_content);
+		bt_OK_return_yn = (Button) findViewById(R.id.bt_OK_return_yn);
+		bt_cancle_yn = (Button) findViewById(R.id.bt_cancle_yn);
 		bt_OK_return_yn.setOnClickListener(this);
 		bt_cancle_yn.setOnClickListener(this);
 
@@ -635,8 +638,9 @@
 	}
 
 	/**
-	 * The views are null for dialogs from the deprecated constructor, so these text setters then
-	 * do nothing.
+	 * Every layout, including those built by the deprecated constructor, stores its title and
+	 * content views, so these text setters take effect on any dialog that has a layout. They do
+	 * nothing only for an unknown deprecated type code, which leaves the dialog without content.
 	 */
 	public void setContentText(String string) {
 		if (string != null && tv_content != null) {
@@ -663,16 +667,16 @@
 	}
 
 	/**
-	 * Relies on the button fields. The typed yes/no layout stores both, the typed one-button
-	 * layout stores only OK, and the entry layout stores neither; a null label leaves that button
-	 * unchanged.
+	 * Relabels the buttons of any layout. The yes/no and entry layouts store both buttons, while
+	 * the one-button layout stores only OK, so a cancel label is ignored there. A null label
+	 * leaves that button unchanged.
 	 */
 	public void setButtonString(String canelLable, String oklable) {
-		if (canelLable != null) {
+		if (canelLable != null && bt_cancle_yn != null) {
 			bt_cancle_yn.setText(canelLable);
 		}
 
-		if (oklable != null) {
+		if (oklable != null && bt_OK_return_yn != null) {
 			bt_OK_return_yn.setText(oklable);
 		}
 
